Cancelling a group avatar load has no effect. The fetcher loads each member's avatar synchronously, one after another, and `cancel()` is empty. A request that Glide has already abandoned still goes on to do all of its work: it keeps fetching members, pads the result with default avatars, merges the bitmaps and delivers the stream. This happens even when the view has scrolled away or been recycled.

The load should honour cancellation between member fetches. It should stop at the next opportunity and report failure through the callback rather than deliver a stream. Fast-scrolling lists of groups should not leave queued network and decode work behind them.

Today `loadTypeGroup` does everything inside `loadData`. It resolves the member list, calling `ChinasoftInterface` when the url carries none. It then walks the members in order, calling `getBitmapByPhone` for each one. That call performs a synchronous Glide load and sometimes a circle transform. Afterwards the method pads with the default drawable, merges the bitmaps with `ImageUtils.createGroupAvatars` and writes the header and pixels. Both `cleanup()` and `cancel()` are empty, and the comment above them says plainly that neither can interrupt a load. Once Glide hands this fetcher a job, the job runs to the end regardless of whether anyone still wants the result.

The loop makes this costlier than it first looks. It only stops when more than four bitmaps have been collected or a 403 turns up. A member whose avatar comes back null with an error code other than 403 is skipped, and the loop moves on. For a group where fewer than five members have an avatar, the loop fetches every member in the list. Each of those fetches is a blocking load. A cancelled request can therefore hold a Glide source thread for many sequential loads.

The fix is a volatile flag, `isCancelled`. `cancel()` sets it, and the load reads it at the natural boundaries it already has. It has to be volatile because Glide calls `cancel()` from a different thread than the one running `loadData`.

There are three such boundaries. The first comes right after the member list is resolved, since that lookup can itself be slow. The second is at the top of every loop iteration, before the next `getBitmapByPhone`. The third comes right after the loop and before the 403 check, so a cancelled load never goes on to pad, merge and serialise. The loop check simply breaks. The check after the loop then turns that break into a failure.

Reporting goes through a small private helper that calls the callback with an `OkHttpException("group request cancelled")` and returns true. The two reporting sites then stay one line each and cannot drift apart in wording. I use the callback's exception overload because the method already reports its other failures that way, with the 403 and the short member list. Glide probably ignores results that arrive after cancellation, but delivering a failure keeps the fetcher's contract simple: every call to `loadData` ends in exactly one callback call.

I considered a few alternatives. Interrupting the running member fetch would need a handle on the inner synchronous Glide load that `getBitmapByPhone` starts, and this class has no such handle. Checking the flag inside `getBitmapByPhone` would force an invented error code into `ProfileBitmap`, which the loop would then have to tell apart from real ones. Checking between members already limits the waste to at most the fetch in flight.

I deliberately do not reset the flag at the start of `loadData`. If Glide cancels before the load begins, a reset would wipe out that cancellation. The fetcher is constructed fresh for each model in the loader, so a stale flag from an earlier load is not a concern.

Now the edge cases. Suppose the cancel lands after the check that follows the loop. The stream is then delivered as before, which is harmless. A cancelled load that had also hit a 403 now reports cancellation instead of the 403, because the cancellation check comes first. That is fine, since the caller has given up either way. A cancelled load whose member list is null or has one entry now fails with the cancellation message instead of the member-size message. It is still a failure. Nothing changes for loads that are never cancelled. The flag stays false, every check falls through, and the padding, error codes, header layout and callbacks are exactly as today.

Here is one example. Take a group of 10 members where only the first two have avatars, and a cancel that arrives while member 2 is being fetched. Today the loop goes on through all 10 members, because bitmaps never exceed four. It adds 2 defaults, merges them and delivers a stream with error code -1. With the flag, member 2's fetch finishes, the check at the top of iteration 3 breaks, and the check after the loop reports "group request cancelled". That saves eight blocking loads plus the merge. If the cancel arrives before `loadData` even starts, the first check fires right after the member lookup, and no avatar is fetched at all.

The comment above `cleanup()` has to change, because it would otherwise become false. It will now say that a member fetch already in progress still finishes, but that the load stops before the next member and before the merge.

A test should cover several cases. Call `cancel()` before `loadData`, and assert that the callback receives an exception and that no member fetch happens. Cancel from inside a stubbed member fetch, and assert that fetching stops at that member and the callback gets the cancellation failure rather than a stream. Finally, an uncancelled load should still produce the same header values as before.

@@ -51,6 +51,11 @@
      */
     private final GroupGlideUrl url;
     private Context context;
+    /**
+     * Set by {@link #cancel()}, possibly from another thread, and checked between member fetches
+     * so an abandoned load stops before fetching the remaining avatars.
+     */
+    private volatile boolean isCancelled;
 
     public GroupImageFetcher(Context context, GroupGlideUrl url) {
         this.context = context;
@@ -66,6 +71,9 @@
         List<String> members = url.getGroupMembers();
         if (members == null) {
             members = ChinasoftInterface.getInstance().getMemberListTwenty(context, url.getGroupId());
+        }
+        if (abortIfCancelled(callback)) {
+            return;
         }
         // At least two members are needed; a null list or a list of one or zero goes to the
         // failure callback.
@@ -73,6 +81,10 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             int errorCode = 0;
             for (int i = 0; i < members.size(); i++) {
+                // A cancelled load fetches no further members; the check after the loop reports it.
+                if (isCancelled) {
+                    break;
+                }
                 ProfileBitmap bitmap = getBitmapByPhone(members.get(i));
                 // The check runs after the fetch, so once five avatars are collected the next
                 // member is still fetched, then the loop stops; at most five real avatars are
@@ -86,6 +98,9 @@
                     errorCode = 403;
                     break;
                 }
+            }
+            if (abortIfCancelled(callback)) {
+                return;
             }
             if (errorCode == 403) {
                 callback.a(new OkHttpException("group request fail error code is " + errorCode));
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Nothing to release: all work finishes inside loadData, so neither cleanup nor cancel can
-     * interrupt a load.
+     * Nothing to release: all work finishes inside loadData. cancel does not interrupt a member
+     * fetch already in progress, but it stops the load before the next member is fetched and
+     * before the avatars are merged; a cancelled load reports failure through the callback.
      */
     @Override
     public void cleanup() {
@@ -218,7 +234,20 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
+    }
+
+    /**
+     * Reports a cancelled load to the callback.
+     *
+     * @return true when the load was cancelled and the callback has been told so
+     */
+    private boolean abortIfCancelled(b.a_2<? super InputStream> callback) {
+        if (!isCancelled) {
+            return false;
+        }
+        callback.a(new OkHttpException("group request cancelled"));
+        return true;
     }
 
     @Override
